The weather screen tests drive the city picker in two different ways. The first test checks that tapping the city opens the area picker with the expected level limit. The second test skips those checks and builds the picker's answer inline. Nothing covers what happens after a failed city. A user who picks a city with no forecast should still be able to pick another one and see its forecast load on the same screen. Both tests should check the picker the same way, and that recovery path should be covered.

The class has two tests, and each opens the weather screen and changes its city through the picker. The first test does it carefully. It clicks the city label and takes the next started-for-result intent. It asserts that the intent targets CommAreaSelectActivity and that PlatformConstans.AreaSelectParams.LIMIT_LEVEL is 2. Only then does it feed back an Intent carrying a nodeName extra. The second test does the same click and feeds back "拉萨" in a single chained call. It never looks at which activity was started or at the level limit. So if the second path ever opened the wrong picker, or forgot to set the limit, that test would still pass.

The bigger gap is what comes after a failure. The second test stops as soon as the toast "天气数据获取失败，请稍后再试" appears. Its comment says that for this city the server gives no forecast. Nothing checks whether the screen can still be used after that. The city label may have moved to the failed city. A follow-up pick may be ignored, or may not fire a new request. That is the case a real user meets: pick a remote city, get the toast, try another. The file has no test for it.

My plan is to pull the whole picker round trip into one private static helper, pickCity(Activity, String). It clicks R.id.city, takes the next started activity for result, and asserts the component class name and LIMIT_LEVEL exactly as the first test does now. Then it calls receiveResult with code 10003 and an Intent whose nodeName extra is the given name. Every pick in the file goes through it. The first test keeps all its checks, and the second test gains the two it lacked. I considered leaving the second test's inline call as it is and only adding a new test. But then the new test would need a third copy of the same five lines. The checks would also stay uneven between the two paths that lead to the same picker.

The comment on the first test's pick currently calls 10003 a "request code". Robolectric's ShadowActivity.receiveResult takes the request intent, then a result code, then the result data. So the number sits in the result-code slot. Since the comment moves into the helper anyway, I'll describe it as the result code. The part about the label changing at once and the forecast arriving later stays with the first test, because the wait on wView right after the pick is what it explains.

The new third test opens the screen the same way as the first, with GasStationTest.tile("天气预报"). It waits for wView to become non-empty and confirms the label reads "北京". It picks "拉萨" and asserts that the label now reads "拉萨". The first test already shows that the label follows the pick before the server answers, and this test expects the same here. It then waits for the failure toast. Next it picks "烟台" through the same helper. That also proves the picker can still be opened after a failure and that LIMIT_LEVEL is still 2 on the second tap. It asserts the label "烟台" and waits for wView to read "多云". Finally it asserts wtView is "20℃/12℃", the same values the first test gets for that city from the stub server.

Here are two concrete walks. In the second test today, the click on the label is followed by getNextStartedActivityForResult().intent passed straight into receiveResult with "拉萨". If the started intent pointed at some other activity, nothing would notice. With the helper, the same input first asserts that the class name equals CommAreaSelectActivity's name and that LIMIT_LEVEL equals Integer.valueOf(2), and only then delivers "拉萨". In the new test, the input sequence is located "北京", then "拉萨", then "烟台". The expected observations in order are city "北京", city "拉萨", the failure toast, city "烟台", wView "多云" and wtView "20℃/12℃". Today no test feeds that sequence at all.

The second test's comment says the toast is "the only visible outcome". That was loose already, and it becomes false once the third test asserts that the label shows "拉萨" for the same pick. I'll reword it so it says the toast is the only sign of the failure, which is what it meant.

There are a few edge cases. getNextStartedActivityForResult consumes the entry it returns, so calling the helper twice on one activity gives two separate intents, one per click. This is why the second pick in the new test really checks the second tap. The waits use the same await from TestSession with the same conditions the file already uses. The toast check uses ShadowToast.getTextOfLatestToast(), as before. I'm deliberately not asserting that no further toast appears after the successful pick. Whether the screen shows other toasts, for loading for example, isn't something this file shows. A count-based check could then fail for the wrong reason.

Another thing to watch is how the wait on "多云" behaves after the failure. If the activity kept the "北京" forecast in place after the toast, wView would hold the located value until the 烟台 answer lands. So waiting for the exact string "多云", rather than just non-empty, is what actually proves the new forecast arrived. The first test waits the same way for the same reason.

The header comment currently describes exactly two tests. I'll extend it to mention the third test and the shared picker checks. The class Javadoc line about the city picker gets a short clause saying a failed city doesn't lock the picker. That way neither comment undersells what the class covers.

Nothing outside this class changes. The helper only uses calls the file already makes: performClick, shadowOf(act).getNextStartedActivityForResult, receiveResult, the two assertEquals checks and new Intent().putExtra. ShadowActivity, Intent, CommAreaSelectActivity and PlatformConstans stay imported and in use, so no import changes. No existing assertion is dropped or loosened. The first test's checks move into the helper and run unchanged. The second test gains its two picker checks. The third test adds the recovery path on top.

@@ -2,8 +2,10 @@
  * Tests WeatherActivity against the stub server. Before each test the application's location
  * client is started and the main looper is run, so the located city is ready when the screen
  * opens. One test checks the located city's fields and icon. It then feeds back a picked city as
- * the result of CommAreaSelectActivity and watches the forecast reload. The other picks a city
- * with no forecast and waits for the failure toast.
+ * the result of CommAreaSelectActivity and watches the forecast reload. Another picks a city
+ * with no forecast and waits for the failure toast. A third fails one city and then picks
+ * another, and checks that the forecast loads without reopening the screen. Every pick goes
+ * through the same checks on the started picker.
  */
 package com.dorsara.system.helper.activity;
 
@@ -38,7 +40,7 @@
 
 /**
  * weather: the home's 天气预报 tile opens the screen once the app has its position fix (GuideViewActivity starts the
- * location client at launch); the city picker changes the city.
+ * location client at launch); the city picker changes the city, and a city without a forecast does not lock it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherActivityTest {
@@ -61,6 +63,19 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the city label, checks that the area picker was started for result with the shared LIMIT_LEVEL at 2, and
+	 * feeds back nodeName as the picker's answer with result code 10003.
+	 */
+	private static void pickCity(Activity act, String nodeName) {
+		act.findViewById(R.id.city).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
+		assertEquals(CommAreaSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+		// After the city tap, the shared LIMIT_LEVEL is expected at 2.
+		assertEquals(Integer.valueOf(2), PlatformConstans.AreaSelectParams.LIMIT_LEVEL);
+		shadowOf(act).receiveResult(pick.intent, 10003, new Intent().putExtra("nodeName", nodeName));
+	}
+
 	@Test
 	public void showsTheLocatedCityThenThePickedOne() throws Exception {
 		// The screen is opened with the intent GasStationTest.tile builds for the 天气预报 tile.
@@ -78,15 +93,9 @@
 				shadowOf(((ImageView) act.findViewById(R.id.wImg)).getDrawable()).getCreatedFromResId());
 		assertEquals(View.INVISIBLE, act.findViewById(R.id.wdImg1).getVisibility());
 
-		act.findViewById(R.id.city).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
-		assertEquals(CommAreaSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
-		// After the city tap, the shared LIMIT_LEVEL is expected at 2.
-		assertEquals(Integer.valueOf(2), PlatformConstans.AreaSelectParams.LIMIT_LEVEL);
-		// The picker's answer is fed back with request code 10003 and a nodeName extra. The city
-		// label changes at once, but the forecast fields change only after the server answers,
-		// hence the wait on wView.
-		shadowOf(act).receiveResult(pick.intent, 10003, new Intent().putExtra("nodeName", "烟台"));
+		// The city label changes as soon as the pick comes back, but the forecast fields change
+		// only after the server answers, hence the wait on wView.
+		pickCity(act, "烟台");
 		assertEquals("烟台", text(act, R.id.city));
 		await(() -> text(act, R.id.wView).equals("多云"));
 		assertEquals("20℃/12℃", text(act, R.id.wtView));
@@ -97,11 +106,30 @@
 		// Opened with no extras; the located city still shows.
 		WeatherActivity act = Robolectric.buildActivity(WeatherActivity.class).setup().get();
 		await(() -> "北京".equals(text(act, R.id.city)));
-		act.findViewById(R.id.city).performClick();
-		shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, 10003,
-				new Intent().putExtra("nodeName", "拉萨"));
-		// For this city the server gives no forecast, and the only visible outcome is the toast
-		// text.
+		pickCity(act, "拉萨");
+		// For this city the server gives no forecast, and the only sign of the failure is the
+		// toast text.
 		await(() -> "天气数据获取失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void aFailedCityDoesNotBlockTheNextPick() throws Exception {
+		// Opened from the tile, like the first test; the located forecast arrives first.
+		final WeatherActivity act = Robolectric.buildActivity(WeatherActivity.class, GasStationTest.tile("天气预报")).setup()
+				.get();
+		await(() -> text(act, R.id.wView).length() > 0);
+		assertEquals("北京", text(act, R.id.city));
+
+		pickCity(act, "拉萨");
+		// The label follows the pick even though no forecast comes for it.
+		assertEquals("拉萨", text(act, R.id.city));
+		await(() -> "天气数据获取失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The picker opens again, and a city with a forecast loads in place. Waiting for the exact
+		// text, not just a non-empty one, tells the new forecast apart from whatever was left.
+		pickCity(act, "烟台");
+		assertEquals("烟台", text(act, R.id.city));
+		await(() -> text(act, R.id.wView).equals("多云"));
+		assertEquals("20℃/12℃", text(act, R.id.wtView));
+	}
 }
